The crop box can only be adjusted with one finger. When a second finger touches the view it is ignored, and if the first finger lifts while the second stays down, the box lurches by the distance between them. Let users pinch with two fingers to resize and shift the box, starting anywhere on the view. Without a locked ratio, width and height should follow the fingers separately; with one, the box must keep it. The box must stay inside the view and respect the minimum size where the view allows. Lifting one of the pinching fingers should leave the box still until a new press or second finger. One-finger drags stay as they are.

The touch handler today thinks in terms of one finger. It switches on event.getAction() and has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For the arrival of a second finger, getAction() returns a value that also carries the pointer index, and no branch matches it. The departure of one finger out of two has no branch either. So the handler never learns that the number of fingers has changed.

That is more than a missing convenience. The move branch reads moveX and moveY with the no-argument getX() and getY(), which on Android mean pointer index 0. When the first finger of two lifts, the remaining one takes over index 0. The next move then subtracts a downX recorded from one finger from a position that belongs to the other, and the difference goes into slideX as if somebody had dragged that far.

A concrete case: the box runs from 200 to 800 horizontally in a 1080 by 1440 view, isMove is set, downX is 500, and a second finger rests at x 700. The first finger lifts and the second one moves slightly, still at about 700. With lastSlideX at zero, slideX is 200, so rectLeft becomes 400 and rectRight becomes 1000. The box leaps 200 pixels although neither finger travelled that distance.

I could cure only the jump by remembering the id of the dragging pointer and looking it up on every move. That leaves the second finger useless, and on a crop box two fingers are the natural way to set both sides at once. If a second finger ends the drag and begins a pinch, both problems go with one rule: drag flags exist only while the finger that set them is the only one down, so index 0 is always the right finger for the existing drag code.

The switch has to use getActionMasked() so that the pointer events can be matched at all. For down, move, up and cancel the masked value equals the plain one, so the existing branches are entered exactly as before. The pinch starts when the pointer count reaches two and remembers both pointer ids. A third finger finds a count of three and is ignored, and the ids keep the pinch tied to its own two fingers even if pointer indices shift.

The measurement can be made step by step, as the drags do by moving downX forward, or from the start of the gesture. I choose the start. If the box is limited at an edge or at its minimum, step-by-step application discards the excess, and the box no longer matches the fingers when they come back. With the starting box and the starting finger positions stored, each move computes the whole result afresh, and returning the fingers to where they landed returns the box as well, provided it met the limits and any locked ratio to begin with.

Without a ratio, I add the change in horizontal finger distance to the width and the change in vertical distance to the height, and the centre moves with the midpoint of the fingers. Together these make an edge track a finger placed on it: if the left finger goes 50 pixels outward and the right one holds still, the width grows by 50 and the centre shifts left by 25, so the left edge moves 50 and the right edge does not move. A single scale factor would be poorer here, because a full-height box could then never be widened.

For example, take the box at 200 to 800 by 300 to 900 in that same view, with fingers landing at (300, 600) and (700, 600) and spreading to (200, 600) and (800, 600). The horizontal distance grows from 400 to 600, so the width goes from 600 to 800. The midpoint stays at 500, so the box ends at 100 to 900, and its height stays 600. In the present code the second finger plays no part in that result.

With a ratio, the two sides cannot follow separate distances, so I scale the width by the straight-line distance between the fingers and derive the height from aspect. With aspect 2, cornerLength 180 and a box of 140 to 940 by 500 to 900, a spread from 400 to 500 gives a factor of 1.25, hence 1000 by 500 around the same centre: 40 to 1040 by 450 to 950. Halving the distance instead asks for a width of 400, but the height may not drop below 360, so the result is 720 by 360.

The limits need a clear order. The minimum side is twice cornerLength, and the maximum is what the view can hold. With a very elongated view or an extreme ratio the minimum can exceed the maximum; there I let the maximum win, because a box outside the view is worse than a small one. VideoEditActivity reads getCutArr() and sizes against getRectWidth() and getRectHeight(), so coordinates beyond those would describe an area that does not exist. After sizing, the box is slid back inside if the midpoint carried it over a border.

There is a division to protect in the ratio case. Two fingers practically never report the same point, but nothing forbids it, so the distance is treated as at least one pixel. The height derived from the width is also capped at the view height, and the right and bottom edges at the view size, so that floating-point rounding cannot leave the box a hair outside. If a ratio is set after the box already has another shape, the first pinch move brings the box to that ratio.

Lifting a pinching finger could hand the box to the remaining finger as a new drag. I decide against that: fingers rarely leave the glass at the same instant, and the last one would often nudge an edge just after the user had set it. Instead all flags are dropped and the box waits. Another finger may land and start a fresh pinch, or the user lifts and presses again. In the jump example above, the box therefore stays at 200 to 800.

A pinch may begin anywhere on the view, even if the first press is outside the box and sets no flag. A box at its minimum leaves little room for two fingers inside it, and demanding that would make enlarging hardest exactly when it is most wanted. The handler already returns true for every event, so such presses keep reaching it. The comments on the press, the flags, the minimum side and the ratio need a word about pinching to stay true. Resetting the flags moves into one place, since three situations now need it.

A test should drive the view with synthesised two-pointer events and read getCutArr(). It should pin down the two numeric examples, both limits in both modes, and a pinch near a border that slides back inside. It should also cover a pinch that returns to its start, a third finger coming and going without effect, and the first finger lifting while the second moves on. One-finger sequences should be checked for identical results, including the case where a press outside the box changes nothing.

@@ -3,7 +3,9 @@
  * and rectBottom, in view pixels. onMeasure runs initParams once, which fills the view or, if
  * setAspect was called first, fits the largest centred box of that width/height ratio.
  * onTouchEvent sorts each press into flags on ACTION_DOWN and applies each ACTION_MOVE step,
- * keeping the box inside the view and at least 2*cornerLength per side. It clears the flags on UP
+ * keeping the box inside the view and at least 2*cornerLength per side. A second finger ends the
+ * drag and starts a pinch, which sizes and moves the box relative to where it was when both fingers
+ * were down; lifting either of them ends the pinch. The flags are cleared then, and again on UP
  * or CANCEL, and onDraw paints the current box. getCutArr and getRectWidth/getRectHeight give
  * callers the box and the view size it is measured in.
  */
@@ -23,7 +25,7 @@
 public class CutView extends View {
     /**
      * Length of each corner mark; twice this value is also the smallest side the box can be
-     * dragged down to.
+     * dragged or pinched down to.
      */
     private int cornerLength;
     float lastSlideY;
@@ -47,7 +49,8 @@
 
     /**
      * Last pointer position taken in; moved to the current point after each applied step, so each
-     * MOVE applies only the change since then.
+     * MOVE applies only the change since then. Only drags use it; a pinch measures from the point
+     * where it began.
      */
     float downX;
     float downY;
@@ -61,7 +64,7 @@
     boolean isMove;
     /**
      * In ratio mode, the single edge that drives the resize; picked once per gesture and cleared
-     * on UP/CANCEL.
+     * on UP/CANCEL, or when a second finger turns the drag into a pinch.
      */
     boolean isSlideLeft;
     boolean isSlideRight;
@@ -69,6 +72,35 @@
     boolean isSlideBottom;
     private int dp3;
     private int dp1;
+
+    /**
+     * Set while two fingers size the box; no drag flag is set at the same time.
+     */
+    boolean isPinch;
+    /**
+     * Ids of the two pinching fingers. Pointer indexes can shift when another finger comes or goes,
+     * ids do not.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal and vertical distance between the fingers when the pinch began.
+     */
+    private float pinchSpanX;
+    private float pinchSpanY;
+    /**
+     * Midpoint between the fingers when the pinch began.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * Centre and size of the box when the pinch began. Every pinch step starts from these, so
+     * movement past a limit is not lost when the fingers come back.
+     */
+    private float pinchCenterX;
+    private float pinchCenterY;
+    private float pinchBoxWidth;
+    private float pinchBoxHeight;
 
     public CutView(Context context) {
         super(context);
@@ -217,15 +249,128 @@
         }
     }
 
+    /**
+     * Drops every drag flag and the pinch. The box keeps its place.
+     */
+    private void clearGesture() {
+        isLeft = false;
+        isRight = false;
+        isTop = false;
+        isBottom = false;
+        isMove = false;
+        isSlideLeft = false;
+        isSlideRight = false;
+        isSlideTop = false;
+        isSlideBottom = false;
+        isPinch = false;
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends a running drag and records the fingers and the box as the reference for the pinch. The
+     * event must hold at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        clearGesture();
+        isPinch = true;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+
+        float firstX = event.getX(0);
+        float firstY = event.getY(0);
+        float secondX = event.getX(1);
+        float secondY = event.getY(1);
+        pinchSpanX = Math.abs(secondX - firstX);
+        pinchSpanY = Math.abs(secondY - firstY);
+        pinchFocusX = (firstX + secondX) / 2f;
+        pinchFocusY = (firstY + secondY) / 2f;
+
+        pinchCenterX = (rectLeft + rectRight) / 2f;
+        pinchCenterY = (rectTop + rectBottom) / 2f;
+        pinchBoxWidth = rectRight - rectLeft;
+        pinchBoxHeight = rectBottom - rectTop;
+    }
+
+    /**
+     * Sizes the box from the current finger positions. In free mode each side changes by as many
+     * pixels as the fingers spread along that axis, so an edge under a finger stays under it. In
+     * ratio mode the box is scaled by the change in finger distance. Example: aspect 2, width 800
+     * and fingers going from 400 to 500 px apart give width 1000 and height 500.
+     */
+    private void applyPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float spanX = Math.abs(secondX - firstX);
+        float spanY = Math.abs(secondY - firstY);
+
+        float minSide = cornerLength * 2;
+        float width;
+        float height;
+        if (aspect == -1) {
+            width = clamp(pinchBoxWidth + spanX - pinchSpanX, minSide, measuredWidth);
+            height = clamp(pinchBoxHeight + spanY - pinchSpanY, minSide, measuredHeight);
+        } else { //锁定比例
+            float scale = spanLength(spanX, spanY) / spanLength(pinchSpanX, pinchSpanY);
+            // Both limits are expressed as widths that keep the width and the matching height
+            // within bounds.
+            float minWidth = Math.max(minSide, minSide * aspect);
+            float maxWidth = Math.min(measuredWidth, measuredHeight * aspect);
+            width = clamp(pinchBoxWidth * scale, minWidth, maxWidth);
+            height = Math.min(width / aspect, measuredHeight);
+        }
+
+        // The box follows the midpoint between the fingers.
+        float centerX = pinchCenterX + (firstX + secondX) / 2f - pinchFocusX;
+        float centerY = pinchCenterY + (firstY + secondY) / 2f - pinchFocusY;
+        placeBox(centerX, centerY, width, height);
+        invalidate();
+    }
+
+    /**
+     * Puts a box of the given size around the given centre, then slides it back inside the view if
+     * it sticks out. The size must not be larger than the view.
+     */
+    private void placeBox(float centerX, float centerY, float width, float height) {
+        rectLeft = clamp(centerX - width / 2f, 0, measuredWidth - width);
+        rectTop = clamp(centerY - height / 2f, 0, measuredHeight - height);
+        // Rounding in the sums must not push an edge past the view.
+        rectRight = Math.min(rectLeft + width, measuredWidth);
+        rectBottom = Math.min(rectTop + height, measuredHeight);
+    }
+
+    /**
+     * Straight-line finger distance, at least 1 px so that it is safe to divide by.
+     */
+    private static float spanLength(float spanX, float spanY) {
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Limits value to min..max. If min is above max, max wins: a box that fits the view matters
+     * more than one that reaches the minimum side.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so events of further fingers match too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 // A press outside the box sets no flag, so the moves that follow change nothing
-                // until the next press.
+                // until the next press or until a second finger starts a pinch.
                 if (downX < rectLeft || downX > rectRight || downY < rectTop || downY > rectBottom) {
                     break;
                 }
@@ -253,10 +398,16 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Offset since the previously handled point, plus lastSlideX.
+                // Offset since the previously handled point, plus lastSlideX. A second finger
+                // clears the drag flags, so while one is set moveX and moveY always come from the
+                // finger that set it.
                 float slideX = moveX - downX + lastSlideX;
                 float slideY = moveY - downY + lastSlideY;
 
+                if (isPinch) {//双指缩放
+                    applyPinch(event);
+                    break;
+                }
                 if (isMove) {//移动位置
                     rectLeft += slideX;
                     rectRight += slideX;
@@ -566,30 +717,36 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts the pinch, wherever it lands; a third one is ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a pinching finger lifts, the one left behind sets no flag, so it cannot
+                // nudge the box on its way up. Other fingers leave the pinch running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (isPinch && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    clearGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the gesture flags are reset; the box keeps its place for the next press,
+                // Only the gesture state is reset; the box keeps its place for the next press,
                 // which sorts the flags again.
-                isLeft = false;
-                isRight = false;
-                isTop = false;
-                isBottom = false;
-                isMove = false;
-                isSlideLeft = false;
-                isSlideRight = false;
-                isSlideTop = false;
-                isSlideBottom = false;
+                clearGesture();
                 break;
         }
         // Always consuming the event keeps the MOVE and UP of every gesture coming to this view,
-        // even after a press outside the box.
+        // even after a press outside the box, which may still become a pinch.
         return true;
     }
 
     /**
-     * Read by initParams and by each drag. initParams runs only before a width has been taken, so
-     * a ratio set after the first layout changes how drags behave but does not reshape the current
-     * box.
+     * Read by initParams and by each drag or pinch. initParams runs only before a width has been
+     * taken, so a ratio set after the first layout changes how drags and pinches behave but does
+     * not itself reshape the current box.
      */
     public void setAspect(float aspect) {
         this.aspect = aspect;
